The play tab is the only list page whose pull-down refresh has no test. The home, ring and message pages are each pulled down and laid out before the server answers, but the play page's two-per-row category grid is only checked once, on first open. Nothing checks that its rows regroup when the category count changes. Apart from the home test with failing banners, no pull-down test checks that the spinner hides once a successful refresh ends. The existing first-open check also reads only the first row, so the odd, final category is never checked.

The file drives MainTabsActivity from the launcher intent and compares each tab with the Db data. Several tests use pullDownAndLayOut, which lays the list out before the reply arrives. That catches pages that change adapter data without notifying the list. The home, ring and message pages get this treatment. The play page does not. It is opened only in eachTabOpensWithItsData, through the enter_play_img banner, and left after one look at the first row.

The play page is the one most likely to break on a refresh. Its works_list does not hold one row per item. It holds one row per pair of categories, and each row carries a notes_grid GridView with its own adapter. The existing comment, "3 categories, two a row", gives 2 rows. After a refresh, the outer list's row count and each inner grid's cells both have to be rebuilt. A page that regroups into the outer list but leaves a stale inner adapter, or that changes the outer data without notifying, shows up only on a pull-down. That is the case with no test.

I will add a play pull-down test shaped like ringPullDownShowsOnlyTheNewPlatesAndRecommendations. It opens the tab through the banner and waits for 2 rows. It then shrinks the data and uses pullDownAndLayOut on the page's main_pull_refresh_view, then waits for the new row count. The ring test shrinks with removeIf on plate ids. I do not rely on any field of a category except name, which the file already reads. So I remove the last entry by index instead, with Db.categories.remove(Db.categories.size() - 1). Db.plates is mutated in place elsewhere, so Db.categories is probably a mutable list too.

Here are the numbers. Today there are 3 categories, which give 2 rows: row 0 holds categories 0 and 1, and row 1 holds category 2. After the removal there are 2 categories, which make one full row. The test therefore waits for count == 1. It then checks that row 0's grid adapter reports 2 cells and that cell 1, drawn fresh with getView(1, null, cells), names Db.categories.get(1). Removing one category is better than removing two. With two left, the single row must be full, so the inner grid's count really is pinned. With one left, a stale two-cell adapter and a fresh one-cell adapter could still both show the right name in cell 0.

The other half of the gap is the spinner. Only homePullDownLaysOutBeforeTheReplyAndStopsItsSpinnerWhenTheBannersFail waits for pull_to_refresh_progress to be GONE, and only in the failure case. After a successful refresh the ring and message pages are checked for rows but not for the spinner. A page could reload its rows and still spin forever. The new play test waits for the spinner after the rows. I also add the same wait to the ring test and to each pass of the message loop. In the ring test that means keeping the pull view in a local, as the home test already does. In the message loop the pull view is the list's grandparent, as the loop's comment says, so I keep that cast in a local too and reuse it for both the pull and the spinner lookup. None of these waits replaces an existing check. Each comes after the row checks already there.

For the first-open check in eachTabOpensWithItsData, I add a look at the second row. Its grid's cell 0 should name Db.categories.get(2). That covers the odd category left over when three are grouped two a row. I deliberately do not assert that row's cell count. A page could pad the last row with an empty placeholder cell, and the current lines say nothing either way, so a count there would test a guess rather than the data.

The file header's comment lists what the tests cover and says the pull-down tests wait for the rows to come back. With these changes it also has to mention the play tab's regrouping and the spinner wait. Otherwise it would understate what the pulled-down tests check.

There are a few edge cases. The play pull view is looked up by the same id, main_pull_refresh_view, that the home and ring pages use. The play page probably shares that layout, but this still has to be checked when the test first runs. The spinner wait uses waitFor, not an immediate assert. The refresh end is asynchronous, and the existing home test already waits the same way. The message loop's third page, system_notice_lv, gets the spinner wait too. It goes through the same grandparent pull view, so the lookup is the same shape.

No helper, name or existing assertion changes. Every call in the new lines but the grid adapter's getCount is one the file already makes in the same way: launch, waitFor, count, row, text, list, pullDownAndLayOut, the GridView getView call and the Db lists. No new import is needed, because GridView and View are already imported.

@@ -3,7 +3,8 @@
  * Db data: the home feed's paging on pull-up, the play, ring, message and mine tabs, and the
  * back-key prompt. Several tests pull down and lay the list out before the server answers, which
  * fails if a page changed its adapter data without notifying the list. They then wait for the rows
- * to come back.
+ * to come back and for the pull view's spinner to hide. The play tab's categories, grouped two a
+ * row, must regroup after a pull-down that changes their number.
  */
 package com.quanevik.zaizai.activity;
 
@@ -67,6 +68,9 @@
         // first category.
         GridView cells = (GridView) row(play, R.id.works_list, 0).findViewById(R.id.notes_grid);
         assertEquals(Db.categories.get(0).name, text(cells.getAdapter().getView(0, null, cells), R.id.play_title));
+        // The third category is left over on its own, so it opens the second row.
+        GridView last = (GridView) row(play, R.id.works_list, 1).findViewById(R.id.notes_grid);
+        assertEquals(Db.categories.get(2).name, text(last.getAdapter().getView(0, null, last), R.id.play_title));
         assertEquals(View.GONE, a.findViewById(R.id.home_fl).getVisibility());
 
         a.findViewById(R.id.ring_ll).performClick();
@@ -107,6 +111,24 @@
     }
 
     @Test
+    public void playPullDownLaysOutBeforeTheReplyAndRegroupsTheCategories() {
+        MainTabsActivity a = launch();
+        a.findViewById(R.id.enter_play_img).performClick();
+        View play = a.findViewById(R.id.play_fl);
+        waitFor("categories", () -> count(play, R.id.works_list) == 2); // 3 categories, two a row
+        // With the last category gone, two are left, and two a row makes one full row. Both
+        // the list's row count and that row's grid must follow the new data.
+        Db.categories.remove(Db.categories.size() - 1);
+        View pv = play.findViewById(R.id.main_pull_refresh_view);
+        pullDownAndLayOut(pv, list(play, R.id.works_list));
+        waitFor("one row", () -> count(play, R.id.works_list) == 1);
+        GridView cells = (GridView) row(play, R.id.works_list, 0).findViewById(R.id.notes_grid);
+        assertEquals(2, cells.getAdapter().getCount());
+        assertEquals(Db.categories.get(1).name, text(cells.getAdapter().getView(1, null, cells), R.id.play_title));
+        waitFor("spinner stopped", () -> pv.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void ringPullDownShowsOnlyTheNewPlatesAndRecommendations() {
         MainTabsActivity a = launch();
         a.findViewById(R.id.ring_ll).performClick();
@@ -115,8 +137,11 @@
         // With only plate 2 left, the refreshed list has one row. The header's first
         // recommendation names that plate, and the other two slots are gone.
         Db.plates.removeIf(p -> p.id != 2); // one bar left: one row, one recommendation
-        pullDownAndLayOut(ring.findViewById(R.id.main_pull_refresh_view), list(ring, R.id.works_list));
+        View pv = ring.findViewById(R.id.main_pull_refresh_view);
+        pullDownAndLayOut(pv, list(ring, R.id.works_list));
         waitFor("one plate", () -> count(ring, R.id.works_list) == 1);
+        // A successful refresh must stop the spinner too.
+        waitFor("spinner stopped", () -> pv.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
         // item does not skip headers, so adapter position 0 is the header view that holds the
         // recommendation slots.
         View header = item(list(ring, R.id.works_list), 0);
@@ -149,8 +174,10 @@
         for (int[] p : pages) {
             m.findViewById(p[0]).performClick();
             waitFor("rows", () -> m.findViewById(p[1]) != null && count(m, p[1]) == p[2]);
-            pullDownAndLayOut((View) list(m, p[1]).getParent().getParent(), list(m, p[1]));
+            View pv = (View) list(m, p[1]).getParent().getParent();
+            pullDownAndLayOut(pv, list(m, p[1]));
             waitFor("rows again", () -> count(m, p[1]) == p[2]);
+            waitFor("spinner stopped", () -> pv.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
         }
     }
 }
